Loading a language goes through a self-recursive fallback: when `lang/<code>.xml` is missing, `loadLanguage` calls itself with "en", clearing the map a second time. If the "en" file is missing too, it keeps calling itself until the stack overflows. That error escapes the `catch (Exception)`. Lookups in `getString` also use a roundabout null dance.

Please simplify this flow. A missing language should fall back to "en" exactly once. If "en" is missing as well, the manager should end up with language code "en" and no strings, so every lookup returns its key.

Everything else should behave exactly as it does today.

Today `loadLanguage` does everything inline inside one try block. It clears the map, stores the requested code and builds the path `"lang/" + code + ".xml"`. If the asset exists, it parses the file with an index loop over the `string` children. If the asset does not exist, it calls `this.loadLanguage("en")`. The recursion is the awkward part: the second call repeats the clear and the assignment, and the first call only exits once the second returns.

The cause of the real weakness is that the recursion has no base case for "en" itself. If `lang/en.xml` is absent, `loadLanguage("en")` calls `loadLanguage("en")` forever. That happens whether the original request was "en" or, say, "fr". The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the catch around the body never sees it and the loading screen would crash.

I want the fallback to be a plain decision rather than a second trip through the whole method. The method keeps the clear and the code assignment where they are. It builds the path, and if that asset is missing and the code is not already "en", it switches both the code and the path to "en" once. It then parses only if the resulting asset exists.

Parsing moves into a private `readStrings` method that takes the file path. That keeps `loadLanguage` about choosing the file and `readStrings` about reading it. The path building happens in two spots, the requested code and the fallback, so I give it a small static helper. The literal "en" also gets a `DEFAULT_LANGUAGE` constant, because it is now compared against and assigned in the same if statement.

I considered keeping the recursion and adding a guard such as "if the code is already en, stop". That would still clear the map twice and still leave two stack frames' worth of state for a reader to follow. A single linear pass is shorter and makes the one-time fallback obvious.

`readStrings` is called inside the existing try. An element missing `key` or `value` still throws from `getAttribute`, the same catch prints "Error loading languages file " plus the current code, and the pairs already put stay in the map. I keep the loop over the libgdx `Array` returned by `getChildrenByName`, but as an enhanced for. The returned array is fresh and not iterated elsewhere, so its iterator is safe here. Duplicate keys still overwrite through `put`. I also keep the `clear()` inside the try, so a manager whose map was nulled by `dispose` still ends in the printed message rather than a thrown exception.

Two examples. With "fr" requested and no `lang/fr.xml` but a valid `lang/en.xml`, the present code clears, sets "fr", recurses, clears again, sets "en" and loads English. The new code clears once, sets "fr", switches to "en" and loads English. Either way `getLanguageCode()` returns "en" and the map holds the English pairs. With "en" requested and no `lang/en.xml`, the present code recurses until the stack overflows. The new code skips the fallback because the code is already "en", finds no asset and returns. The code is "en", the map is empty, and `getString("btn_home")` returns "btn_home". The "fr" case with neither file present ends the same way. That is the one difference a caller could notice, and it replaces a crash.

A null `localeCode` needs a check too. Today the path becomes "lang/null.xml", which presumably does not exist, so it falls back to English. In the new code `DEFAULT_LANGUAGE.equals(null)` is false, so the same fallback happens.

`getString` currently seeds `value` with the key and overwrites it with the map lookup. It then resets it to the key when the lookup is null, all nested under a null check on the map. I flatten it: return the key when the map is null, otherwise return the looked-up value or the key. Values are never null in the map, because `getAttribute` throws rather than returning null, so "absent or null value" means the same as "absent key". The existing comment about "play_btn" stays true and moves with the lookup.

The comment inside `loadLanguage` that describes the missing-file reload, including the second clear, becomes false. I replace it with one describing the single fallback and the empty-map outcome. The file header gains a sentence about the fallback so the class summary matches. `getLanguageCode`, `dispose` and the public signatures stay untouched. The loading screen calls `loadLanguage("en")` and then reads `getLanguageCode()`, and the dialogs and screens call `getString` with plain keys, so they keep getting the same results.

A test should pin down three things. Loading an existing language fills the map and reports that code. Loading a missing language reports "en" and returns English values. With the "en" asset stubbed as missing, loading returns normally, reports "en" and `getString` echoes its key.

@@ -1,5 +1,6 @@
 /*
  * Loads the string elements of lang/<code>.xml into a key-to-value map and serves lookups by key.
+ * A language with no file falls back to "en" once; if that file is missing too the map stays empty.
  * getString never returns null: a missing key, or a map set to null by dispose, yields the key
  * itself.
  */
@@ -17,6 +18,8 @@
  */
 public class StringManager {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private static StringManager instance = null;
     private HashMap<String, String> strings = null;
     private String languageCode = null;
@@ -33,16 +36,13 @@
     }
 
     public String getString(String key) {
-        String value = key;
-        if (this.strings != null) {
-            // HashMap returns null for an absent key, so a key such as "play_btn" with no entry
-            // comes back as "play_btn".
-            value = this.strings.get(key);
-            if (value == null) {
-                value = key;
-            }
+        if (this.strings == null) {
+            return key;
         }
-        return value;
+        // HashMap returns null for an absent key, so a key such as "play_btn" with no entry
+        // comes back as "play_btn".
+        String value = this.strings.get(key);
+        return value != null ? value : key;
     }
 
     public void loadLanguage(String localeCode) {
@@ -53,31 +53,34 @@
             // Set local language variable
             this.languageCode = localeCode;
 
-            XmlReader reader = new XmlReader();
-            String languageFile = "lang/" + this.languageCode + ".xml";
+            // A missing file falls back to "en" once, so getLanguageCode then reports "en"; when the
+            // "en" file is missing as well the map stays empty.
+            String languageFile = languageFilePath(this.languageCode);
+            if (!GameUtils.assetExists(languageFile) && !DEFAULT_LANGUAGE.equals(this.languageCode)) {
+                this.languageCode = DEFAULT_LANGUAGE;
+                languageFile = languageFilePath(this.languageCode);
+            }
 
-            // A missing file reloads with "en", which clears the map again and sets the language
-            // code to "en", so getLanguageCode then reports "en".
             if (GameUtils.assetExists(languageFile)) {
-
-                XmlReader.Element root = reader.parse(GameUtils.readAssetText(languageFile));
-                Array<XmlReader.Element> stringsLanguagesArray = root.getChildrenByName("string");
-
-                String keyTmp, valueTmp;
-                for (int i = 0; i < stringsLanguagesArray.size; i++) {
-                    XmlReader.Element elementTmp = stringsLanguagesArray.get(i);
-                    // A duplicate key overwrites the earlier value; an element missing either
-                    // attribute throws, and the catch below prints a message while the pairs read
-                    // so far stay in the map.
-                    keyTmp = elementTmp.getAttribute("key");
-                    valueTmp = elementTmp.getAttribute("value");
-                    this.strings.put(keyTmp, valueTmp);
-                }
-            } else {
-                this.loadLanguage("en");
+                this.readStrings(languageFile);
             }
         } catch (Exception ex) {
             System.out.println("Error loading languages file " + this.languageCode);
+        }
+    }
+
+    private static String languageFilePath(String code) {
+        return "lang/" + code + ".xml";
+    }
+
+    private void readStrings(String languageFile) {
+        XmlReader.Element root = new XmlReader().parse(GameUtils.readAssetText(languageFile));
+        Array<XmlReader.Element> elements = root.getChildrenByName("string");
+        for (XmlReader.Element element : elements) {
+            // A duplicate key overwrites the earlier value; an element missing either attribute
+            // throws, and the catch in loadLanguage prints a message while the pairs read so far
+            // stay in the map.
+            this.strings.put(element.getAttribute("key"), element.getAttribute("value"));
         }
     }
 
